The comment lists for items and for a chat summary can only be read one page at a time. Anyone who wants everything that matches a filter has to count pages, call again and join the results. Let users of this repository class ask for several consecutive pages of either list in a single call, starting at a page they choose and with a limit they set on the number of pages. Reading should end early once a page has no comments. A limit below one should be rejected with an IllegalArgumentException. The existing single-page calls must behave as they do now.

Both list calls in this class are bound to a single page. syncItems passes its page argument to commentRemoteDataSource.sendReaction, and syncSummary passes its page to commentRemoteDataSource.get. Each reads the comments field of the response, replaces null with an empty list and converts the result. Nothing in either method asks for a second page, so a caller who wants the full set for a filter has to write the loop outside this class.

That outside loop is awkward because of the same null-to-empty rule. A caller sees an empty list both when the comments field is null and when it is an empty list, and has to know that either one means there is nothing more to read. It also has to keep since, idList and status the same from one request to the next. This class already holds the response, the filter arguments and the list converter, so it is the natural place for the loop.

I want two new methods, syncItemsPages and syncSummaryPages, one beside each single-page method. Each takes firstPage and maxPages in place of page and keeps the other filters in their present order. Both rely on one private helper, collectPages, which receives the remote call as a suspending function from a page number to a nullable comment list. The stopping rule then exists once, and each public method only says which remote call it uses.

I considered a constructor setting that would make syncItems and syncSummary read several pages themselves. That would change what page means for everyone who uses the interface: a caller that already loops over pages would receive overlapping results as soon as the setting was raised. Separate methods leave the existing ones alone. The cost is that the new methods are not part of SyncApi, so a caller needs the concrete class type to reach them. Adding them to the interface would also touch any other implementation, and that should be decided separately.

Take a summary whose page 1 holds 20 comments, page 2 holds 7, and page 3 comes back with a null comments field. Today syncSummary with page 1 returns 20 entities, assuming the list converter maps one to one, and the other 7 need another call. With firstPage 1 and maxPages 5, syncSummaryPages requests pages 1, 2 and 3, stops at the null list and returns 27 entities in page order. Pages 4 and 5 are never requested.

With the same data and maxPages 2, only pages 1 and 2 are requested. The result is again 27 entities, but the method has not learned that page 3 is empty. A caller therefore cannot tell from the list alone whether reading ended at the limit or at the end of the data. I accept that, because the caller chose the limit and can continue from firstPage plus maxPages. Returning a richer type for this would make the new methods differ from the single-page ones without much gain.

The limit is a required argument, not a default. The right number depends on how much a screen or job wants to load, and every page is a separate remote request. The limit also protects against a server that never answers with an empty page, for example one that repeats its last page when the number is too high. The server probably returns an empty list past the end, but that still has to be checked, and with the limit a wrong guess costs a bounded number of requests. A limit of zero or less makes no sense, so the helper rejects it with require before any request goes out.

A short page does not end the loop; only an empty or null one does. The page size appears nowhere in these methods, so treating a short page as the last one would mean inventing a number. The price is usually one extra request at the end. The loop also counts an offset from zero and adds it to firstPage, so a very large maxPages cannot overflow the upper bound of the range and silently produce no requests.

Failures keep the style of the class: nothing is caught. If page 3 throws, the whole call throws and the comments from pages 1 and 2 are dropped. Returning a partial list would look like a complete one, which is worse. The requests run one after another, because the decision to read the next page depends on the previous one. If comments are added on the server between two requests, an entry may move across a page boundary and appear twice. I leave that as it is, since a caller that loops by hand meets the same effect.

Tests should use a fake data source that records the page numbers it receives. They should pin the early stop on a null list and on an empty list, the stop at maxPages, the order of the joined comments, and an empty result when the first page is empty. They should also check that since, idList and status arrive unchanged with every page, that maxPages 0 throws without any request, and that syncItems and syncSummary still make exactly one request each. The comment at the top of the file speaks only of the two paged methods, so it needs to mention the new ones too.

@@ -3,7 +3,9 @@
  * Most methods turn a DiscoveryCommentRequestEntity into a CommentRemoteRequest with the injected
  * converter and make one remote call. Where a value comes back, they map the response to
  * DiscoveryCommentEntity. The two paged methods pass their page and filter arguments straight
- * through and map the response's comment list. The class keeps no state beyond its converters and
+ * through and map the response's comment list. syncItemsPages and syncSummaryPages, which are not
+ * part of the interface, do the same for several consecutive pages, up to a limit set by the
+ * caller. The class keeps no state beyond its converters and
  * data source, so its calls need no set order.
  */
 package discovery.repository
@@ -48,6 +50,7 @@
     }
 
     /**
+     * Fetches only the requested page; syncItemsPages reads several in one call.
      * A null comments field is replaced by an empty list before conversion, so a response without
      * comments gives an empty result rather than a failure here.
      */
@@ -58,6 +61,23 @@
     }
 
     /**
+     * Reads the same list as syncItems, from firstPage onwards, and joins the pages in order.
+     * Stops at the first page without comments or after maxPages pages. The since, idList and
+     * status values are the same for every page.
+     */
+    suspend fun syncItemsPages(
+        firstPage: Int,
+        maxPages: Int,
+        since: Long,
+        idList: String,
+        status: String
+    ): List<DiscoveryCommentEntity> {
+        return collectPages(firstPage, maxPages) { page ->
+            commentRemoteDataSource.sendReaction(page, since, idList, status).comments
+        }
+    }
+
+    /**
      * Follows the same null-to-empty rule as syncItems, filtering by refChatId and status instead
      * of an id list.
      */
@@ -65,6 +85,21 @@
         return discoveryCommentResponseListToDiscoveryCommentEntityList.convert(commentRemoteDataSource.get(page,refChatId, status)
             .comments ?: emptyList()
         )
+    }
+
+    /**
+     * Reads the same list as syncSummary over several pages, with the stopping rule of
+     * syncItemsPages.
+     */
+    suspend fun syncSummaryPages(
+        firstPage: Int,
+        maxPages: Int,
+        refChatId: String,
+        status: String
+    ): List<DiscoveryCommentEntity> {
+        return collectPages(firstPage, maxPages) { page ->
+            commentRemoteDataSource.get(page, refChatId, status).comments
+        }
     }
 
     override suspend fun syncHistory(entity: DiscoveryCommentRequestEntity,since: Long): DiscoveryCommentEntity {
@@ -94,4 +129,23 @@
     override suspend fun syncAttachment(entity: DiscoveryCommentReportEntity,since:Long) {
         commentRemoteDataSource.reportDiscovery(discoveryBaseRequestEntityToDiscoveryReportRequestModel.convert(entity),since,entity.from ?: "bw4")
     }
+
+    /**
+     * Requests the pages one after another, since only an empty or null page tells that the list
+     * has ended. An exception on any page drops the pages read before it and reaches the caller.
+     */
+    private suspend fun collectPages(
+        firstPage: Int,
+        maxPages: Int,
+        fetchPage: suspend (Int) -> List<DiscoveryCommentResponse>?
+    ): List<DiscoveryCommentEntity> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+        val responses = mutableListOf<DiscoveryCommentResponse>()
+        for (offset in 0 until maxPages) {
+            val comments = fetchPage(firstPage + offset)
+            if (comments.isNullOrEmpty()) break
+            responses.addAll(comments)
+        }
+        return discoveryCommentResponseListToDiscoveryCommentEntityList.convert(responses)
+    }
 }
